When the bundled glossary can't be used, the log is little help. An unreadable asset and broken JSON give the same vague warning, without the file's path or the exception's trace. A file whose "terms" is absent or has the wrong shape gives no warning at all. Each case should say what went wrong and where, while user entries keep loading as they do today.

The load function opens the asset, reads it, parses it and copies the terms inside one try block. Every failure lands in the same catch, which writes "Failed to load glossary: " followed by the exception's message. That line doesn't say which step failed or which asset was involved, and if the exception has no message it ends in the word null. The exception itself is not passed to the log, so the type and trace are lost. Worse, optJSONObject returns null when "terms" is missing or is not an object, and the null check then skips the copy without a word. The bundled terms are simply gone, and since the result feeds corrections, the whisper prompt and the cleanup block, the only symptom is poorer transcription.

I want to treat reading and parsing as two steps, each with its own handler. Checking the exception type inside a single catch would also tell them apart, but two steps keep each message beside the operation it describes. The read handler stays as broad as the present one, because opening an asset can probably fail with more than an I/O error and that must not start escaping to callers. The parse handler can be narrower: the JSONObject constructor signals bad text with JSONException, and the optional accessors return fallbacks instead of throwing. That needs one extra import.

Take an asset containing {"terms": ["Kotlin"]}. Under the present lines optJSONObject gives null, the map stays empty and nothing is logged. Under the new ones the map is still empty, but a warning says the asset has no "terms" object and that only user entries are used. For an asset cut off at {"terms": {"Kotlin", the constructor throws before any key is copied. Today that yields the generic line; afterwards the warning says the asset is not valid JSON, names ASSET_PATH and carries the exception.

An empty "terms" object is a legitimate glossary with nothing in it, so it should stay quiet; only a null result deserves the warning. An empty file still goes through the parser and counts as invalid JSON, not as a read failure, which is why the check between the steps is for null and not for blank text. In all three failing cases the map of asset terms is empty when the user loop begins, so the wording about user entries holds. The existing comment about keys read before a failure no longer describes anything useful, so it has to be reworded.

None of this should raise an exception to the user: dictation with a broken bundled glossary is still better than no dictation, so I keep these as warnings. A test should pin down that unreadable, malformed and wrongly shaped assets each produce their own warning while user entries still load, that an empty "terms" object produces none, and that a valid asset yields the same keys, descriptions and order as now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import app.seltedor.ime.UserGlossary
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -64,21 +65,29 @@
      */
     private fun load(context: Context) {
         val t = LinkedHashMap<String, String>()
-        // A missing or malformed asset is only logged. User entries still load, and keys read
-        // before the failure stay.
-        try {
-            val json = context.applicationContext.assets.open(ASSET_PATH)
+        // A missing or malformed asset is only logged, with a message for each kind of failure.
+        // User entries still load.
+        val json = try {
+            context.applicationContext.assets.open(ASSET_PATH)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
-            val root = JSONObject(json)
-            val terms = root.optJSONObject("terms")
-            if (terms != null) {
-                for (k in terms.keys()) {
-                    t[k] = terms.optString(k, "")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read glossary asset $ASSET_PATH, using user entries only", e)
+            null
+        }
+        if (json != null) {
+            try {
+                val terms = JSONObject(json).optJSONObject("terms")
+                if (terms == null) {
+                    Log.w(TAG, "Glossary asset $ASSET_PATH has no \"terms\" object, using user entries only")
+                } else {
+                    for (k in terms.keys()) {
+                        t[k] = terms.optString(k, "")
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to load glossary: ${e.message}")
+            } catch (e: JSONException) {
+                Log.w(TAG, "Glossary asset $ASSET_PATH is not valid JSON, using user entries only", e)
+            }
         }
         val p = LinkedHashMap<String, String>()
         // User unosi override-uju baseline iz assets-a
